A chest keeps pointing at a neighboring chest after that neighbor has been broken or replaced. Its cached links are only refreshed when something clears the cache, and a neighbor that disappears never does. The leftover link changes the chest's own behaviour. The open and close sounds are shifted half a block toward a chest that is gone. If the removed chest was on the north or west side, the survivor stops playing those sounds altogether. A chest should notice on its next update that a linked neighbor no longer exists, and behave as a single chest again.

The chest caches four links to same-type chests on its horizontal sides. The cache is guarded by neighborsChecked. While that flag is true, checkForAdjacentChests does nothing and the four fields are reused as they are. The flag is cleared in two ways. updateContainingBlockInfo clears it. So does checkNeighbor, which a neighboring chest calls on this one while that neighbor scans its own surroundings.

checkNeighbor already covers an invalid chest: if the neighbor passed in isInvalid(), it clears the flag. That branch only helps when the dying chest itself runs a scan after being invalidated. Nothing on this side guarantees that. When the east neighbor is broken, its tile entity is probably invalidated and dropped from the world. This chest still holds it in eastChest, with neighborsChecked still true, and every later update trusts that stale reference.

The stale link matters because update reads the neighbor fields directly. Take a chest at x = 0, z = 0 whose east neighbor at x = 1 has been broken. When a player opens it, the open sound is placed at d0 = 0 + 0.5, plus another 0.5 because eastChest is not null. That gives x = 1.0, the shared edge of a double chest that no longer exists, instead of the block center at 0.5. The close sound gets the same shift.

The worse case is a removed neighbor on the north or west side. Both sounds are gated on northChest == null && westChest == null, so only one half of a pair plays them. If the west chest is broken, westChest stays non-null here and this chest never plays either sound. The chest that used to make the sound is gone, so opening and closing the survivor is silent until something else happens to clear the flag.

The fix belongs in checkForAdjacentChests, because update calls it first on every tick. While the flag is true, I want that method to look at the four cached fields. If any of them is non-null and reports isInvalid(), the flag should drop so the normal scan runs right away. The check reads fields that are already in memory, so it costs nothing like a world lookup. The common case, with no neighbors or only valid ones, stays a handful of null and boolean tests.

I considered a stronger staleness test: asking world.getTileEntity at the neighbor's position whether the cached object is still the one there, the way canUse does for this chest. That would also catch a tile entity swapped out without being invalidated. But it puts up to four world lookups on every tick, and avoiding those is the whole point of the cache. The invalid flag is the signal the class already treats as authoritative in checkNeighbor, so I rely on it here as well.

I also considered overriding invalidation on the chest being removed, so it would scan once more and tell its neighbors through checkNeighbor. That relies on a superclass hook this class does not use today. It also only works if invalidation happens while the world still answers lookups at the neighbor positions. Detecting the stale link from the surviving side does not depend on either, and the survivor is the one whose behaviour is wrong.

The rescan needs a matching guard. getAdjacentChest looks up the tile entity at the offset position and links to it whenever it is a ChestTileEntity. If the world briefly still returns an invalid chest there, the rescan would link to the same dead object. The next tick would then find it stale again and rescan again, and the sounds would still be wrong. So getAdjacentChest should skip a chest that isInvalid() and return null for that side. This also keeps a live chest from calling checkNeighbor on one that is on its way out.

With both pieces in place, the west-neighbor example works out. The west chest is broken and invalidated. On this chest's next update, checkForAdjacentChests sees westChest.isInvalid() and clears neighborsChecked. The scan then sets the flag again and calls isChestAt on the west position. That finds no chest, or one whose tile entity is invalid, and westChest becomes null. The guard passes, and the open sound plays at x = 0.5, z = 0.5.

The east case works the same way: eastChest becomes null and the sound returns to the center. Replacing a broken neighbor with a fresh chest also works. The old tile entity is invalid, the rescan finds the new one through isChestAt and getAdjacentChest, and the link points at the live object. A replacement chest of a different type is still rejected by the type comparison in isChestAt.

Other rules stay as they are. A rescan still sets the flag before doing the lookups, and the lookups still only touch the neighbors' flags. After a rescan every cached field is either null or a valid chest, so there is one scan per change rather than a rescan loop. That holds unless the world keeps serving invalid chests, which the new guard in getAdjacentChest rules out. The comment inside checkForAdjacentChests says "a scan happens once per invalidation". That is still true, but it should also say a stale link now counts as an invalidation. The javadoc on neighborsChecked lists who clears the flag and needs the new case added. I also want a short comment at the call in update saying the refresh also drops links to removed chests. Otherwise a reader of the sound code might assume the fields can be stale.

Nothing callers rely on changes. The neighbor fields stay public and keep their names, and their meaning becomes what it always claimed to be: a live adjacent chest or null. The two new helpers are private. Saved data, block events, slots, names and the viewer recount are untouched. Existing uses that build a chest with no world and only set stacks or read names never reach this path. Placing a chest in a world still links it the same way, since a freshly validated chest's neighbors are valid.

One edge case is a chest whose own tile entity is invalid but still gets updated. Its check reads only its neighbors, so nothing new happens. If it scans, checkNeighbor on the others still reports it as invalid, as it does today. A chest with neighbors on several sides works too: any one stale field triggers a full rescan, which refreshes all four. That is simpler than repairing one side and leaves no chance of keeping a second stale link.

A test should build two adjacent chests in a world and update one so it links to the other. It should then remove the linked chest so its tile entity is invalidated, and update the survivor once. The assertion is that the survivor's field for that side is null. A second case should put a new chest in the same spot and check that the link points at the new object, not the old one. A third should check that getAdjacentChest returns null for a side where the world still holds an invalid chest.

@@ -18,7 +18,9 @@
     private ItemStack[] slots = new ItemStack[27];
     /**
      * While true, the four neighbor fields are reused without world lookups;
-     * updateContainingBlockInfo or checkNeighbor clear it to force a fresh scan.
+     * updateContainingBlockInfo or checkNeighbor clear it to force a fresh scan, and
+     * checkForAdjacentChests clears it itself when a cached neighbor has become invalid, so a
+     * broken or replaced neighbor is never kept as a link.
      */
     public boolean neighborsChecked;
     public ChestTileEntity northChest;
@@ -227,9 +229,15 @@
     }
 
     public void checkForAdjacentChests() {
+        // A neighbor that was broken or replaced after the last scan never reports it, so a
+        // cached link to an invalid chest forces the scan here instead.
+        if (this.neighborsChecked && this.hasStaleNeighbor()) {
+            this.neighborsChecked = false;
+        }
+
         if (!this.neighborsChecked) {
             // The flag is set before the lookups, and they only touch the neighbors' flags, so a
-            // scan happens once per invalidation.
+            // scan happens once per invalidation, a stale link counting as one.
             this.neighborsChecked = true;
             westChest = getAdjacentChest(EnumFacing.WEST);
             eastChest = getAdjacentChest(EnumFacing.EAST);
@@ -238,6 +246,18 @@
         }
     }
 
+    /**
+     * True when any cached link points at a chest that is no longer valid; only cached fields are
+     * read, so the check needs no world lookups.
+     */
+    private boolean hasStaleNeighbor() {
+        return isStaleNeighbor(northChest) || isStaleNeighbor(eastChest) || isStaleNeighbor(westChest) || isStaleNeighbor(southChest);
+    }
+
+    private boolean isStaleNeighbor(ChestTileEntity neighbor) {
+        return neighbor != null && neighbor.isInvalid();
+    }
+
     protected ChestTileEntity getAdjacentChest(EnumFacing side) {
         BlockPos offsetPos = pos.offset(side);
 
@@ -246,9 +266,14 @@
 
             if (tileentity instanceof ChestTileEntity) {
                 ChestTileEntity tileentitychest = (ChestTileEntity)tileentity;
-                // Seen from the neighbor, this chest lies on the opposite side.
-                tileentitychest.checkNeighbor(this, side.getOpposite());
-                return tileentitychest;
+
+                // An invalid chest is on its way out of the world, so it is not linked to;
+                // linking would only make the next update find a stale link again.
+                if (!tileentitychest.isInvalid()) {
+                    // Seen from the neighbor, this chest lies on the opposite side.
+                    tileentitychest.checkNeighbor(this, side.getOpposite());
+                    return tileentitychest;
+                }
             }
         }
 
@@ -268,6 +293,8 @@
 
     @Override
     public void update() {
+        // Also drops links to neighbors removed since the last scan, so the sound checks below
+        // only see chests that still exist.
         checkForAdjacentChests();
         int i = pos.getX();
         int j = pos.getY();
